SectionComposable stores the arguments of two different screens in shared fields, several typed Object, and h switches on variant and casts each one back before calling the screen. Nothing checks that a constructor and its branch agree, so a value put in the wrong slot compiles and only fails when the screen is drawn. The compiler should check each screen's arguments against what its constructor received, and h should no longer need casts or a choice by variant. Both constructors, the public fields, the argument order and the flag words must stay as they are.

The class does one thing: it holds the arguments of a screen and repeats the call each time h runs. It does this for two unrelated screens at once. The constructor taking an Article sets variant 0 and leads to ScannerScreen, and the one taking a DocumentType sets variant 1 and leads to OrderSelectScreen. In h a switch on variant picks the call, and every argument comes back out of a field.

The trouble starts with the shared fields. The model, entries, content and trailingAction slots change type with the variant, so they are declared Object, and onPrimaryAction is declared as R3.c_2, which is wide enough for both uses. The constructors receive precise types, lose them on storing, and h restores them by hand with casts such as (Article) model and (CatalogUi) trailingAction.

So the agreement between a constructor and its branch is a convention that the compiler does not see. If somebody stored the wrong object in trailingAction in the DocumentType constructor, the assignment to an Object field would compile, and so would the cast in the default branch. The mistake would appear as a ClassCastException in h, away from the line that caused it. The present pairs do match, so this is a weakness of structure and not a wrong result today.

The default branch adds a smaller awkwardness. It takes any variant other than 0, and needs a comment to explain that only 0 and 1 are ever set. A third screen added with its own constructor but without its own case would fall into the OrderSelectScreen call and fail on a cast there, or carry on if the types happened to fit.

The types are all known in one place, the constructor's parameter list. That is where I want the screen call to be written. Each constructor can bind its own call from its own parameters, leaving open only what differs per run: the composer and the two flag words. A small private interface, ScreenCall, with one method show describes exactly that, and a private final field named screen holds the bound call.

Inside the constructors the lambda names resolve to the parameters, because they shadow the fields of the same name. In the first constructor entries is therefore the List that came in and not the Object field, and no cast is needed. None of the parameters is reassigned, so capturing them is legal. Because screen is final with no initialiser, a constructor that forgets to set it does not compile, which closes the gap that the default branch leaves open.

I consider splitting the class in two, one per screen, which would be the cleanest typing. But callers construct SectionComposable with both argument lists and assign the result to scope.d, so that would reach beyond this class. I also consider separate typed fields for each variant, but that leaves half of them null in every instance, keeps the switch, and renames public fields that other code may read.

So the public fields stay, with their names, types and values, and variant stays as the label of which screen it is. The price is that an instance now keeps a bound call beside the fields, referring to the same objects a second time. That is one extra small object and some references per instance, with nothing copied. I accept it, and the field comment should say plainly that the fields record what was passed while h goes through screen.

What h does around the call must not move. It still casts the composer, reads the incoming flag word and drops it, and works out changed from paddingStart | 1 and changedAux from paddingEnd, both through s0.d_2.T. I keep that in h and pass the results to show, so the conversion still happens on every run and not once at construction. The return of R3.n_2.a stays after the call.

Take a scanner instance built with paddingStart 4 and paddingEnd 0. Under the present lines h computes changed as T of 5 and changedAux as T of 0, enters case 0, casts the Object slots and calls ScannerScreen with the twelve stored values, the composer and the two words. Under the new lines the two words are computed in the same way, and show passes them on to ScannerScreen behind the same twelve values in the same order. Only the casts and the branch are gone.

Take an order instance whose FriendlyError is null, with paddingStart 5. Today variant is 1, so h goes to default, the cast of null to FriendlyError succeeds, and OrderSelectScreen gets null in its fourth position, with changed as T of 5 because the lowest bit is already set. Afterwards the lambda hands over the captured null error directly in the same position. Lists behave alike too: the reference is captured, not the contents, so a later mutation shows through just as it does via the field.

There is a limit to what this buys. Several arguments share the type e4.a_2, such as onSiblingAction, onResetAction and onFocusedAction, and swapping two of those still compiles. What helps there is that each call follows its constructor's parameter order, so the two lists can be read against each other. The first constructor's comment already says so for ScannerScreen, and I add the same remark for OrderSelectScreen, where it holds as well.

The comments need care, because one of them becomes false. The header explains that h casts the fields back to what the constructor stored, which no longer happens, so it has to describe the bound call instead. The class comment in Portuguese says the screen is chosen by the variant; I reword it to say the choice is fixed at construction. The comment on h gains a sentence that variant is not consulted there. The remark about the default branch goes away together with the branch.

A test should pin down the routing and the order. For each constructor it should pass distinct objects in every position, run h, and check that the right screen receives each one in its place, with the flag words derived from paddingStart 4 and a non-zero paddingEnd. Running h twice on one instance should give the same call twice, and the public fields should still hold what was passed. Intercepting the static screen functions probably needs some support in the test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments for one of two screens and repeats the call each time h runs. The Article
  * constructor sets variant 0 and leads to AppScreensKt.ScannerScreen. The DocumentType constructor
- * sets variant 1 and leads to AppScreensKt.OrderSelectScreen. Several fields are typed Object
- * because each variant stores a different type in them, so h casts them back to exactly what the
- * matching constructor stored. The two trailing ints become the flag words passed along with the
- * composer.
+ * sets variant 1 and leads to AppScreensKt.OrderSelectScreen. Each constructor binds the call to
+ * its own screen from its typed parameters, and h only runs that call. Several fields are typed
+ * Object because each variant stores a different type in them; h does not read those. The two
+ * trailing ints become the flag words passed along with the composer.
  */
 package app.ui;
 
@@ -15,12 +15,18 @@
 
 import java.util.List;
 
-/** Chama um de dois ecrãs conforme a variante, com os argumentos guardados. */
+/** Chama um de dois ecrãs, fixado na construção, com os argumentos guardados. */
 public final class SectionComposable implements e4.e_2 {
+    /** A call to one screen with its arguments bound; only the values of each run are left open. */
+    private interface ScreenCall {
+        void show(s0.o_2 composer, int changed, int changedAux);
+    }
+
     public final int variant; // 0 = ScannerScreen, 1 = OrderSelectScreen
     /**
      * model, entries, content and trailingAction change type with variant: Article, List, String
-     * and e4.c_2 for 0; DocumentType, e4.e_2, FriendlyError and CatalogUi for 1.
+     * and e4.c_2 for 0; DocumentType, e4.e_2, FriendlyError and CatalogUi for 1. They record what
+     * was passed in; h goes through screen instead.
      */
     public final Object model;
     public final String title;
@@ -36,6 +42,8 @@
     public final Object trailingAction;
     public final int paddingStart;
     public final int paddingEnd;
+    /** Set by each constructor from its own parameters, so the compiler checks every argument. */
+    private final ScreenCall screen;
 
     /**
      * The parameter order differs from the field order; ScannerScreen receives the values in this
@@ -62,11 +70,28 @@
         this.visible = visible;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        screen = (composer, changed, changedAux) -> AppScreensKt.ScannerScreen(
+                model,
+                title,
+                entries,
+                onSiblingAction,
+                onResetAction,
+                onFocusedAction,
+                content,
+                items,
+                trailingAction,
+                onPrimaryAction,
+                enabled,
+                visible,
+                composer,
+                changed,
+                changedAux);
     }
 
     /**
      * Fills content with the FriendlyError and trailingAction with the CatalogUi, the same slots
-     * that variant 0 fills with a String and an e4.c_2.
+     * that variant 0 fills with a String and an e4.c_2. OrderSelectScreen receives the values in
+     * this constructor's order.
      */
     public SectionComposable(
             DocumentType model, String title, List items, FriendlyError error,
@@ -88,9 +113,26 @@
         this.onPrimaryAction = onPrimaryAction;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        screen = (composer, changed, changedAux) -> AppScreensKt.OrderSelectScreen(
+                model,
+                title,
+                items,
+                error,
+                enabled,
+                onSiblingAction,
+                entries,
+                onResetAction,
+                onFocusedAction,
+                visible,
+                catalog,
+                onPrimaryAction,
+                composer,
+                changed,
+                changedAux);
     }
 
     /**
+     * Runs the call that the constructor bound, so variant is not consulted here.
      * The incoming flag word is read and dropped; the flags sent on come only from paddingStart
      * and paddingEnd.
      */
@@ -102,46 +144,7 @@
         // paddingEnd goes through unchanged.
         int changed = s0.d_2.T(paddingStart | 1);
         int changedAux = s0.d_2.T(paddingEnd);
-        switch (variant) {
-            case 0:
-                AppScreensKt.ScannerScreen(
-                        (Article) model,
-                        title,
-                        (List) entries,
-                        onSiblingAction,
-                        onResetAction,
-                        onFocusedAction,
-                        (String) content,
-                        items,
-                        (e4.c_2) trailingAction,
-                        (e4.c_2) onPrimaryAction,
-                        enabled,
-                        visible,
-                        composer,
-                        changed,
-                        changedAux);
-                break;
-            // Any variant other than 0 ends up here, and the two constructors only ever set 0 or
-            // 1.
-            default:
-                AppScreensKt.OrderSelectScreen(
-                        (DocumentType) model,
-                        title,
-                        items,
-                        (FriendlyError) content,
-                        enabled,
-                        onSiblingAction,
-                        (e4.e_2) entries,
-                        onResetAction,
-                        onFocusedAction,
-                        visible,
-                        (CatalogUi) trailingAction,
-                        (e4.a_2) onPrimaryAction,
-                        composer,
-                        changed,
-                        changedAux);
-                break;
-        }
+        screen.show(composer, changed, changedAux);
         return R3.n_2.a;
     }
 }
